Double-tapping the view starts a focus pass several times per gesture, once for each event the double tap produces. In continuous video focus mode, each pass also leaves the focus locked for good. A double tap should focus once, and continuous focus should keep working afterwards.

GestureDetector calls onDoubleTapEvent for every event inside the second tap: the down, each move and the up. The listener calls m_Camera.autoFocus on each call. A double tap with a down, two moves and an up therefore starts four focus passes, often while an earlier one is still running. There is a second problem. doResume prefers FOCUS_MODE_CONTINUOUS_VIDEO, and in that mode the platform locks the focus position after an autoFocus call until cancelAutoFocus is called. Nothing here ever calls it, so after the first double tap the camera stops refocusing as the scene changes. That hurts tracking.

For the first problem, I start the focus pass only when the event's masked action is ACTION_DOWN. That event always arrives and is the first of the double tap, so the gesture gets exactly one request. The check covers only the autoFocus call. Every event is still forwarded with a count of 2, so native code receives the same touches as before. For the lock, the autoFocus callback calls camera.cancelAutoFocus when the camera is in continuous video focus. In auto mode the one-shot pass stays as it is, because cancelling there would undo the focus the user asked for.

To know the mode, doResume records whether the focus mode the camera ended up with is FOCUS_MODE_CONTINUOUS_VIDEO. I read it from the param object logged with flatten. That object comes from getParameters after the focus settings were applied, so it reflects what the camera accepted. It is also correct when getBestPreviewSize finds no size and the focus mode is never set. Reading the parameters inside the callback would also work, but it means an extra parameter round trip on every double tap. The mode only changes in doResume, so recording it there is enough.

Worked example: a double tap with down, move, move, up currently gives four autoFocus calls and, in continuous mode, permanently locked focus. With the new lines it gives one call on the down, and in continuous mode one cancelAutoFocus in the callback. A test should confirm that autofocus is still requested on a double tap, that the move and up events add no further requests, and that all four events are still forwarded with a count of 2.

@@ -151,20 +151,30 @@
 		@Override   
 		public boolean onDoubleTapEvent(final MotionEvent aEvent)
 		{
-			if (m_Camera != null) {
-				// This triggers a one-shot focus pass. Its callback only logs the result.
+			// GestureDetector calls this for the down, move and up events inside a double tap, so
+			// the focus pass is started only once per gesture, on the down event.
+			if (m_Camera != null && aEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// This triggers a one-shot focus pass. In continuous video focus mode the pass
+				// locks the focus, so the callback cancels it to let continuous focus resume.
 				m_Camera.autoFocus(new Camera.AutoFocusCallback() {
 			        @Override
 			        public void onAutoFocus(boolean success, Camera camera) {
 			            Log.i("SurfaceViewEVI", "Camera focused.");
+			            if (m_ContinuousFocus) {
+			            	camera.cancelAutoFocus();
+			            }
 			        }
 			    });
 			}
-			// GestureDetector calls this for the down, move and up events inside a double tap, so
-			// each of them is forwarded with a count of 2.
+			// Each of the down, move and up events is forwarded with a count of 2.
 			return sendEvent(aEvent, 2);
 		}
 	}
+	
+	/**
+	 * True when doResume left the camera in continuous video focus mode.
+	 */
+	boolean m_ContinuousFocus;
 	
 	/**
 	 * With two buffers, one can be filled by the camera while native code reads the other.
@@ -362,6 +372,9 @@
 		}
 
 		Log.i("SurfaceViewEVI", "camera parameters: " + param.flatten());
+		
+		// The focus mode the camera accepted decides whether a double tap must unlock focus again.
+		m_ContinuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(param.getFocusMode());
 		
 		Camera.Size cameraSize = param.getPreviewSize();
 		Log.i("SurfaceViewEVI", String.format("REAL Video camera size = [%d, %d]", cameraSize.width, cameraSize.height));
